When refreshed suggestions still contain a place but its text differs, the row is treated as wholly changed: both lines are rewritten, and with RecyclerView's standard change animation the row cross-fades, which looks like a flicker while the user types. Such a row should update in place, rewriting only the line that differs, and a tap must still report the newest suggestion.

Today there is only one way to fill a row: onBindViewHolder looks up the suggestion and calls bind, which assigns both texts and then sets the click listener. The diff callback can say that a row is the same place with different contents, but it says nothing about what differs. RecyclerView therefore gets a change without a payload. Its default animator answers that by fading between two view holders, even when only one line of text has moved on. The bottom sheet maps autocomplete predictions to suggestions and passes each collected list to updateSuggestions, so this can recur as the user types. I assume the default animator is in use there; that still has to be checked.

RecyclerView already has a mechanism for this, the change payload, so I let the diff callback provide one. When a payload is present, the default animator reuses the same holder and skips the fade. Turning off change animations on the RecyclerView would also stop the flicker, but it would put the knowledge in the screen rather than here, and both lines would still be rewritten. Putting old and new strings in the payload is unnecessary, since the adapter can read the current suggestion by position; two booleans are enough.

Take a row with primary text "Main Street 1" and secondary text "Springfield", followed by the same place with secondary text "Springfield, North". Under the present lines the contents compare unequal, no payload exists, and both views are assigned again. With the new lines the payload is primary false, secondary true, so only locationSuggestionSecondary is written. A row appearing for the first time has no payload and goes through the ordinary bind, where both flags default to true.

The click listener is the easy thing to get wrong. It captures the suggestion object, so skipping it in a partial bind would leave a tap reporting the older one. I keep it outside both conditions. For the same reason getChangePayload always returns a value, even when neither text differs: suggestions can compare unequal for some other reason, and then the row needs a fresh listener but no new text. RecyclerView may also merge several changes into one bind, so the payload list can hold more than one entry. If one update changes the primary line and the next the secondary, each line is written when any entry flags it, always from the current suggestion. An empty payload list falls back to the full bind.

A test should pin down that a secondary-only change yields a payload with just that flag set, that two merged payloads refresh both lines, and that a tap after a partial bind delivers the new suggestion. It should also bind with an empty payload list and expect both texts. The adapter's constructor needs no change, so the bottom sheet's trailing lambda keeps working as it is.

@@ -24,10 +24,18 @@
 
     inner class LocationSuggestionViewHolder(private val binding: LocationSuggestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(suggestion: LocationSuggestion) {
-            binding.locationSuggestionPrimary.text = suggestion.primaryAddressInfo
+        fun bind(
+            suggestion: LocationSuggestion,
+            primaryChanged: Boolean = true,
+            secondaryChanged: Boolean = true
+        ) {
+            if (primaryChanged) {
+                binding.locationSuggestionPrimary.text = suggestion.primaryAddressInfo
+            }
 
-            binding.locationSuggestionSecondary.text = suggestion.secondaryAddressInfo
+            if (secondaryChanged) {
+                binding.locationSuggestionSecondary.text = suggestion.secondaryAddressInfo
+            }
 
             // The listener is set again on every bind, so a recycled row reports the suggestion it
             // currently shows, not an earlier one.
@@ -56,6 +64,24 @@
     override fun onBindViewHolder(holder: LocationSuggestionViewHolder, position: Int) {
         val suggestion = suggestions[position]
         holder.bind(suggestion)
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationSuggestionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<TextChanges>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be merged into one bind, so a line is rewritten if any changed it.
+        holder.bind(
+            suggestions[position],
+            primaryChanged = changes.any { it.primary },
+            secondaryChanged = changes.any { it.secondary }
+        )
     }
 
     override fun getItemCount(): Int = suggestions.size
@@ -89,5 +115,19 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /**
+         * Never null, so a changed row keeps its view holder and is updated without a cross-fade.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return TextChanges(
+                primary = old.primaryAddressInfo != new.primaryAddressInfo,
+                secondary = old.secondaryAddressInfo != new.secondaryAddressInfo
+            )
+        }
     }
+
+    private class TextChanges(val primary: Boolean, val secondary: Boolean)
 }
